The credit card screen's launch data is handled in a scattered way. The flow key "credit card" is typed out twice. The intent extra key is called BROWSER_SETTINGS, which says nothing about what it holds. The untyped launch object is cast to Data in two separate spots. Anyone changing how the holder travels has to find and keep all of these in step by hand.

The screen key, the extra key and the conversion back to Data should each live in one place. Launch behaviour, the stored extra name and what the fragment receives must stay exactly as they are.

The activity moves a Data holder along a short path. getStartIntent puts the holder into the intent under the constant BROWSER_SETTINGS. On a fresh start, onCreate reads it back with getSerializableExtra, casts it to Data and hands it to navigator.setLaunchScreen under the literal "credit card". The anonymous FlowNavigator then receives the same object as a plain Object in createFragment. It compares the screen key with a second copy of the literal "credit card" and casts the object to Data again before building CreditCardManagementFragment.

The flow key and the conversion each appear twice. The extra key has a name that belongs to a different screen entirely. None of this is broken today. But the two copies of "credit card" in onCreate and createFragment have to agree, or the launch screen silently becomes an IndevFragment. The two casts also have to agree on what counts as valid launch data.

The screen key is the most fragile duplicate. If someone edits one of the literals, the compiler says nothing, and the user sees a placeholder screen instead of the card form. The same string is also the flow key that other parts of the program pass to router.startFlow, for example when a promo purchase starts the card flow with a Data whose isPromoBuy is true. Screens.getFlowIntent probably maps that key to this activity, which still has to be checked. I want a single constant, SCREEN_CREDIT_CARD, with the value "credit card", used in both onCreate and createFragment.

I make that constant public, with a comment saying it must match the flow key. Callers can then refer to it later instead of repeating the literal. I do not touch those callers here, since their literal has the same value and keeps working.

The extra key gets a name that describes its job: EXTRA_DATA. Its string value must stay "BROWSER_SETTINGS". That value is what actually sits inside the Intent. The system keeps and re-delivers the original intent when it recreates a task, so an intent written with the old string must still be readable. Renaming only the Java identifier is free, because the constant is private. Changing the stored string would be a quiet format change, and the refactor does not need it.

For the cast, I add a small private static asData(Object) that does nothing but return (Data) value. Both conversion points call it. I considered using instanceof and returning null for foreign objects. That would change behaviour: today a wrong object under the credit card key throws ClassCastException, and the comment in createFragment says so explicitly. Turning that into a silent null would hide a programming error behind an empty form. A plain cast keeps the semantics exactly, because casting null yields null and casting anything else that is not a Data throws, just as now.

On the reading side I add readData(Intent), which calls getSerializableExtra with EXTRA_DATA and passes the result through asData. I place it directly after getStartIntent, so the method that writes the extra and the method that reads it sit next to each other under the same key. onCreate then shrinks to a single setLaunchScreen call with SCREEN_CREDIT_CARD and readData(getIntent()). The comment about a missing extra turning into null moves onto readData, where that behaviour now lives.

I keep getSerializableExtra rather than switching to the typed overload that takes a class. That overload needs a newer platform level, and this code may run below it. Keeping the same call also guarantees the same result on every device the app already supports.

The Data class itself stays as it is. It would be tempting to make its fields private and final. But Data relies on the default serialVersionUID, which depends on its fields and their modifiers. Changing those could make a Data serialized into fragment arguments before an update fail to deserialize afterwards. That is a stored-format risk outside a pure refactor. Only its doc comment changes: the holder now comes back through readData rather than a bare getSerializableExtra call in onCreate.

Here is a concrete case. Suppose the intent was built by getStartIntent with a Data whose data is "form" and whose isPromoBuy is false. Today the extra is stored under "BROWSER_SETTINGS". onCreate casts it back to that same Data, the launch key "credit card" matches in createFragment, and the fragment gets the holder with "form" and false. After the change, the extra is still stored under "BROWSER_SETTINGS", readData returns the same holder, SCREEN_CREDIT_CARD equals "credit card", and the fragment gets the identical holder.

A second case is an intent with no extra at all. Today getSerializableExtra returns null, the cast keeps it null, and CreditCardManagementFragment.getInstance(null) runs. After the change, asData(null) is null and the same call happens. A restored activity, where savedInstanceState is not null, skips the launch screen in both versions.

The remaining edge case is a foreign object reaching createFragment under the credit card key. It throws ClassCastException before and after. The only difference is that the exception now comes from inside asData.

The header comment of the file names BROWSER_SETTINGS and the literal key, so I rewrite it to mention EXTRA_DATA, readData and SCREEN_CREDIT_CARD. The constant's own doc also referred to onCreate as the reading side, which is now readData. A test should pin down three things. First, an intent from getStartIntent still carries its extra under the string "BROWSER_SETTINGS". Second, readData on that intent returns an object with the same getData and isPromoBuy values, and returns null for an intent without the extra. Third, SCREEN_CREDIT_CARD equals the "credit card" key the rest of the program passes to startFlow.

@@ -1,10 +1,10 @@
 /*
  * Hosts the credit card management screen as a one-fragment flow in activity_overlay.
- * getStartIntent stores a serializable Data holder in the intent under BROWSER_SETTINGS. On a
- * fresh start onCreate reads it back and passes it as launch data, and the navigator casts it to
- * Data to build CreditCardManagementFragment for the key "credit card". Any other key gives
- * IndevFragment, flow keys go to Screens.getFlowIntent, and back presses go through the injected
- * FlowRouter.
+ * getStartIntent stores a serializable Data holder in the intent under EXTRA_DATA. On a fresh
+ * start onCreate reads it back through readData and passes it as launch data for
+ * SCREEN_CREDIT_CARD, and the navigator converts it with asData to build
+ * CreditCardManagementFragment for that key. Any other key gives IndevFragment, flow keys go to
+ * Screens.getFlowIntent, and back presses go through the injected FlowRouter.
  */
 package ru.daldenix.app.ui.activity;
 
@@ -30,10 +30,16 @@
 public class CreditCardManagementActivity extends BaseActivity {
 
     /**
+     * Screen key of the credit card flow. It must match the key passed to startFlow for this
+     * flow; the launch screen and createFragment both use it.
+     */
+    public static final String SCREEN_CREDIT_CARD = "credit card";
+
+    /**
      * Extra key under which the Data holder travels in the intent between getStartIntent and
-     * onCreate.
+     * readData. The stored string stays "BROWSER_SETTINGS" so existing intents keep their extra.
      */
-    private static final String BROWSER_SETTINGS = "BROWSER_SETTINGS";
+    private static final String EXTRA_DATA = "BROWSER_SETTINGS";
 
     /**
      * Data implements Serializable, which lets putExtra store it; a null data stores null, and the
@@ -41,8 +47,24 @@
      */
     public static Intent getStartIntent(Context context, Data data) {
         Intent intent = new Intent(context, CreditCardManagementActivity.class);
-        intent.putExtra(BROWSER_SETTINGS, data);
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
+    }
+
+    /**
+     * Reads back the holder that getStartIntent stored. getSerializableExtra returns null when
+     * the extra is absent, and that null is passed on unchanged.
+     */
+    private static Data readData(Intent intent) {
+        return asData(intent.getSerializableExtra(EXTRA_DATA));
+    }
+
+    /**
+     * The single place where untyped launch data becomes a Data. Null stays null; any other
+     * object that is not a Data throws ClassCastException, exactly as a direct cast would.
+     */
+    private static Data asData(Object value) {
+        return (Data) value;
     }
 
     @Inject
@@ -51,10 +73,10 @@
     private FlowNavigator navigator = new FlowNavigator(this, R.id.container) {
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
-            if ("credit card".equals(screenKey)) {
+            if (SCREEN_CREDIT_CARD.equals(screenKey)) {
                 // Launch data from onCreate is a Data or null; any other object arriving under
-                // this key throws ClassCastException.
-                return CreditCardManagementFragment.getInstance((Data) data);
+                // this key throws ClassCastException in asData.
+                return CreditCardManagementFragment.getInstance(asData(data));
             } else {
                 return IndevFragment.getInstance();
             }
@@ -76,10 +98,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // getSerializableExtra returns null when the extra is absent, and that null is passed
-            // on unchanged as launch data.
-            Data data = (Data) getIntent().getSerializableExtra(BROWSER_SETTINGS);
-            navigator.setLaunchScreen("credit card", data);
+            navigator.setLaunchScreen(SCREEN_CREDIT_CARD, readData(getIntent()));
         }
     }
 
@@ -107,9 +126,8 @@
     }
 
     /**
-     * Serializable so the holder can travel in the Intent extra and come back from
-     * getSerializableExtra; its package-private fields are set by the constructor, and no setters
-     * exist.
+     * Serializable so the holder can travel in the Intent extra and come back through readData;
+     * its package-private fields are set by the constructor, and no setters exist.
      */
     public static class Data implements Serializable {
         String data;
